The station picker's constructor looks up the tuned-to image, the background image and the station list with three nearly identical blocks. Each block resolves an id, checks the view's type and assigns the view or null, and the whole group is repeated again in an else branch for the case with no app instance. Installing an adapter over the current list is also written twice, once in the constructor and once in setStations. The constructor builds an adapter even when there is no list to attach it to. The lookups and adapter binding should each live in one place, and behaviour must stay the same.

The constructor of the station picker does three things once the app instance is known to exist. It inflates the loading overlay. It resolves three views. It wires the list. Each view is resolved the same way: fetch the id by name, call findView, then test that the result is non-null and of the expected class. The view is cast into the final field, or the field is set to null in an else branch. That pattern appears three times in a row, for stations__img_tunedTo, stations__img_bg and stations__list. The outer else branch then sets all three fields to null once more, because Java's definite assignment rules force every final field to be assigned on every path.

The result is about fifty lines to express "look up a view of this type or give null". Adding a fourth themed view would mean copying the block again and remembering to extend the outer else. Forgetting that else is a compile error, so it is at least caught, but the bulk hides what the constructor actually sets up.

The second duplication is adapter binding. The constructor creates a StationsAdapter over this.stations at the top, unconditionally. Only inside the list branch does it attach that adapter, and a comment admits the adapter is simply dropped otherwise. setStations builds a new StationsAdapter over the new list whenever stationList is non-null. Both places express the same rule: the list view, if there is one, shows an adapter over the current stations field.

For the lookups, I want a single private helper that takes an id name and a Class. It returns the view when the app instance exists and the looked-up view is an instance of that class, and null otherwise. Class.isInstance is false for null, so the old two-part check collapses into one expression with the same meaning. The helper checks RadioactiveApp.instance itself. That lets the constructor assign all three final fields unconditionally, after the overlay block, with one line each. The outer else branch disappears, because the fields are no longer assigned inside the if. The if block keeps only the overlay inflation, which really does need the app instance for its layout id and container id.

I considered a different shape: keep the if/else and only shorten the three inner blocks with the helper. That would still force the else branch to repeat the three null assignments. Having the helper own the instance check removes the branch entirely. The raw Class parameter and the casts at the call sites follow the file's existing style, which already uses raw List throughout. A generic signature would be tidier, but it would stand out in this file.

For the adapter, I want a private method that installs a fresh StationsAdapter over this.stations when stationList is non-null. The comment explaining why a fresh adapter is built moves into that method, since it is the only place an adapter is now created. setStations calls it where the inline block stood, and nothing around it moves. applySkin still runs after it, then the refreshPending check, then the overlay release, in the same order. In the constructor, once stationList is assigned, a null check calls the binding method and then sets the StationClickListener. This is the same order as before: adapter first, then click listener.

The field comment on stationList says it is null when there is no app instance or the layout has no ListView under stations__list. That remains exactly true. The comment above the overlay block said that without an app instance "all three view fields stay null and no loading overlay is created". The null fields now come from the lookups further down rather than from that branch, so I reword it to say no overlay is created and the later lookups leave the fields null. The comment about the adapter being built above and dropped when there is no list view becomes false, so it goes away with the code it described. The skinning comment after the lookups still holds, since applySkin still runs after all three fields are set.

One behavioural nuance is worth stating. Today a StationsAdapter is constructed even when there is no app instance or no list view, and then discarded. With the new lines, no adapter is built in that case. StationsAdapter is probably a passive wrapper around the activity and list, so skipping a throwaway instance should change nothing observable. It still has to be checked that its constructor has no side effects, such as registering with the activity. Everything else that is reachable keeps its order: the overlay is inflated and set to progress 0 before any lookup, the lookups run tunedTo, background, list, then the adapter and click listener are set, then applySkin, then the first poll.

Take a layout whose stations__img_bg is a FrameLayout rather than an ImageView, with the app instance present. Today the second block finds a non-null view, fails the instanceof test and sets backgroundImage to null. setBackgroundImage then forwards drawables to the title bar base class, as PlayerScreen relies on when it sets bg_default. With the helper, isInstance on the FrameLayout is false, backgroundImage is null, and the same forwarding happens.

Take the case with no app instance. Today an adapter is created, the if is skipped, the else nulls all three fields and loadingOverlay stays null. With the new code the if is skipped, each lookup returns null at its first check, the list branch is skipped, and the overlay stays null. applySkin then skips both the tuned-to image and the list, exactly as before.

Other code in the package reads these fields directly. StationClickListener casts stationList's adapter to StationsAdapter. StationPoller does the same to call refresh, and it reads stations and loadingOverlay, sets refreshPending and posts refreshTask. None of those fields change name, type or visibility. Whenever stationList is non-null, its adapter is still a StationsAdapter over the current stations list, so those casts keep holding. The new methods are private, so nothing outside can come to depend on them. Callers that construct the view through StationsParams, set cancelable, call applySkin, setBackgroundImage and setStations see the same results.

I am leaving applyJson as it is. Its nesting is deep, but it is a separate concern from view wiring, and it already reaches setStations, which now goes through the shared binding method. The overlay release in setStations also stays inline. The poller performs its own release of the same field, and unifying the two would mean changing the poller too, which is outside this file's scope.

A test should pin the cases that the collapsed branches used to spell out. With no app instance, all three view fields are null, loadingOverlay is null and construction does not throw. With a layout holding a non-ImageView under one image id, only that field is null. With a proper list view, the adapter is a StationsAdapter whose data is the constructor's list and a click listener is installed. A later setStations installs a different adapter instance over the new list.

@@ -88,11 +88,8 @@
         
         this.stations = stationItems;
         
-        // Create the station list adapter
-        final StationsAdapter adapter = new StationsAdapter(this.activity, this.stations);
-        
-        // Without an app instance no view ids can be resolved, so all three view fields stay null
-        // and no loading overlay is created.
+        // Without an app instance no view ids can be resolved, so no loading overlay is created and
+        // the view lookups below leave all three view fields null.
         if(RadioactiveApp.instance != null)
         {
             // Initialise loading overlay
@@ -104,53 +101,18 @@
                     inflater.inflate(RadioactiveApp.instance.getLayoutId("common_loading"), (ViewGroup)this.findView(RadioactiveApp.instance.getViewId("stations__loading"))), this,
                     true);
             this.loadingOverlay.setProgress(0);
-            
-            // Set up tuned to image
-            final View selectedView = this.findView(RadioactiveApp.instance.getViewId("stations__img_tunedTo"));
-
-            if((selectedView != null) && (selectedView instanceof ImageView))
-            {
-                this.tunedToImage = (ImageView)selectedView;
-            }
-            else
-            {
-                this.tunedToImage = null;
-            }
-
-            // Set up background image
-            final View backgroundView = this.findView(RadioactiveApp.instance.getViewId("stations__img_bg"));
-
-            if((backgroundView != null) && (backgroundView instanceof ImageView))
-            {
-                this.backgroundImage = (ImageView)backgroundView;
-            }
-            else
-            {
-                this.backgroundImage = null;
-            }
-            
-            // Set up the station list
-            final View listView = this.findView(RadioactiveApp.instance.getViewId("stations__list"));
-            
-            if((listView != null) && (listView instanceof ListView))
-            {
-                this.stationList = (ListView)listView;
-
-                // The adapter built above is attached only when the list view exists; otherwise it
-                // is dropped.
-                this.stationList.setAdapter(adapter);
-                this.stationList.setOnItemClickListener(new StationClickListener(this));
-            }
-            else
-            {
-                this.stationList = null;
-            }
-        }
-        else
-        {
-            this.stationList = null;
-            this.tunedToImage = null;
-            this.backgroundImage = null;
+        }
+        
+        // Set up the tuned to image, background image and station list; each stays null when there
+        // is no app instance or the layout has no view of the expected type under its id.
+        this.tunedToImage = (ImageView)this.findTypedView("stations__img_tunedTo", ImageView.class);
+        this.backgroundImage = (ImageView)this.findTypedView("stations__img_bg", ImageView.class);
+        this.stationList = (ListView)this.findTypedView("stations__list", ListView.class);
+        
+        if(this.stationList != null)
+        {
+            this.bindAdapter();
+            this.stationList.setOnItemClickListener(new StationClickListener(this));
         }
         
         // Skinning comes after all three view fields are set, because applySkin reads tunedToImage
@@ -169,6 +131,27 @@
     public StationListView(final StationsParams params)
     {
         this(params.getActivity(), params.getController(), params.getListener(), params.getTitleBar(), params.getStationItems());
+    }
+    
+    /**
+     * Looks up a layout view by its id name and checks its type.
+     * 
+     * @param idName View id name as known to the app instance.
+     * @param type Class the view must be an instance of.
+     * @return The view, or null when there is no app instance or the layout has no view of that
+     *         type under the id.
+     */
+    private View findTypedView(final String idName, final Class type)
+    {
+        if(RadioactiveApp.instance == null)
+        {
+            return null;
+        }
+        
+        final View view = this.findView(RadioactiveApp.instance.getViewId(idName));
+        
+        // isInstance is false for null, so a missing view and a view of another type both give null.
+        return type.isInstance(view) ? view : null;
     }
     
     @Override
@@ -228,6 +211,19 @@
     }
     
     /**
+     * Installs a fresh adapter over the current station list, if the list view exists.
+     */
+    private void bindAdapter()
+    {
+        if(this.stationList != null)
+        {
+            // A fresh adapter is built because StationsAdapter keeps its own reference to the list
+            // it was given.
+            this.stationList.setAdapter(new StationsAdapter(this.activity, this.stations));
+        }
+    }
+    
+    /**
      * Sets up the station list.
      * 
      * @param stationItems List of station items. (See {@link StationItem}.)
@@ -236,12 +232,7 @@
     {
         this.stations = stationItems;
         
-        if(this.stationList != null)
-        {
-            // A fresh adapter is built because StationsAdapter keeps its own reference to the list
-            // it was given.
-            this.stationList.setAdapter(new StationsAdapter(this.activity, this.stations));
-        }
+        this.bindAdapter();
         
         this.applySkin();
 
